Today the rune reward is always picked by a random draw, so no caller can choose a specific reward. That makes it awkward for a test or an admin tool to hand out a particular item or check that one branch builds a valid command. The apple branch for 26 also cannot be reached at all. Callers should be able to pass an optional roll in the dependency map that selects the reward directly and covers every reward, including 26. A missing roll must behave exactly as now. A bad roll should be reported and must not cost the player a rune.

executeProcedure reads only "entity" from the dependency map. It draws Number as Math.round(Math.random() * 25), removes one rune if the entity is an EntityPlayer, and then walks an else-if chain from 0 to 26 that runs at most one /execute … /give command. Since the draw can only produce 0 to 25, the branch for 26 is dead code. A caller has no way to steer the outcome. Testing the Conduit helmet with its two ench entries, or the shield with its negative movementSpeed modifier, means calling the procedure until luck lands on the right roll.

The procedure already takes its inputs through the dependency map, and callers build that map (the test builds one and passes it). So the natural way to add this is a second, optional key, "roll", read from the same map. An overload taking the roll as a separate parameter would add a second entry point for the same procedure, and callers would have to know about it. A new key keeps the single signature. Every existing call still compiles and behaves the same, including the test's call with an empty map, which still stops at the entity check.

Validation has to happen before the rune is taken. The removal of one mcreator_epicRune.block sits ahead of the chain, and a value matching no branch would take the rune and give nothing. So the new check goes right after the entity cast and copies the existing failure style: print to standard error and return. It rejects a value that is not a java.lang.Number, and it rejects a value that rounds to something outside 0 to 26. I accept 26 on purpose, because that is the only way the existing branch for 26 ever runs.

The roll is converted with Math.round on its doubleValue. That gives the same kind of whole long the random path already produces, so the == comparisons against whole doubles in the chain still match exactly. NaN is a trap: Math.round(NaN) is 0, which would quietly become the apple. So I map NaN to -1 before the range test and it gets rejected. Huge values round to a long far above 26 and are rejected too. Something like -0.4 rounds to 0 and counts as a valid roll 0. I treat that as the same rounding rule the draw follows.

I store the validated value in a long, forcedRoll, that starts at -1. The assignment to Number then becomes a conditional: forcedRoll when it is 0 or more, otherwise the random expression. Math.random() is no longer called when a roll is supplied, so the draw still happens at most once. I also declare the check before the local double Number. That way the cast to the Number type never appears after a local variable with that same name.

Several comments would become false, so they get mended too. The class header says the procedure "draws the roll once", and the executeProcedure javadoc says only "entity" is read. Both now need to mention the optional key and its range. The roll-25 comment says that roll is reached only from [24.5,25), which now holds only for a random draw. The 26 branch gets a short note that only a caller-supplied 26 reaches it.

Two examples. A map with a server player and "roll" mapped to 13 currently ignores the key: it draws randomly and gives whatever comes up. Under the new lines Number is 13.0, one rune is removed, and the command gives epicarmor4helmet with ench:[{id:5,lvl:10},{id:6,lvl:10}]. A map with "roll" mapped to 30 currently also ignores the key, takes the rune and gives a random reward. Under the new lines the procedure prints "Dependency roll for procedure give must be from 0 to 26!" and returns, and the rune stays. Likewise "roll" mapped to the String "5" prints the must-be-a-number message and returns without touching the inventory.

A test should check several things. Without "roll" the behavior is unchanged. An in-range integer roll selects its branch. A fractional value like 2.4 behaves as 2. A roll of 26 is accepted. NaN, negative values beyond rounding, values above 26 and non-Number values all return early, and for a real player that early return should leave the rune count unchanged. The empty-map call still prints the entity failure first, because the entity check comes before the roll check.

@@ -2,7 +2,8 @@
  * Runs a reward procedure: from a map of dependencies holding an entity, it removes one item of
  * mcreator_epicRune.block from a player's inventory, rolls a number, and hands out the item tied
  * to that roll by building a server command. All the work is in the static executeProcedure. It
- * reads the map, draws the roll once and runs at most one /execute … /give command through the
+ * reads the map, draws the roll once unless the map already supplies one, and runs at most one
+ * /execute … /give command through the
  * running MinecraftServer. Every reward is described only by NBT text inside its command string,
  * so names, lore, enchantment lists and attribute modifiers live in string literals rather than
  * Java objects. The instance methods do nothing, apart from addFuel returning 0.
@@ -27,8 +28,11 @@
 	public static Object instance;
 
 	/**
-	 * Callers pass a map keyed by dependency name, and only "entity" is read. The method returns
-	 * nothing; its effects are the inventory change and at most one server command.
+	 * Callers pass a map keyed by dependency name. "entity" is required; an optional "roll" holding
+	 * a Number is rounded to the nearest whole value and picks the reward for that roll, 0 to 26,
+	 * instead of a random draw. A roll that is not a number, is NaN or falls outside that range is
+	 * reported on standard error and nothing happens. The method returns nothing; its effects are
+	 * the inventory change and at most one server command.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both fail here. The procedure then logs to
@@ -40,6 +44,23 @@
 		// The cast runs only after the null check; a value that is not an Entity would throw
 		// ClassCastException at this point.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "roll" picks the reward directly. It is checked before the rune is taken, so
+		// a value that matches no branch costs the player nothing. -1 means no roll was supplied.
+		Object rollValue = dependencies.get("roll");
+		long forcedRoll = -1;
+		if (rollValue != null) {
+			if (!(rollValue instanceof Number)) {
+				System.err.println("Dependency roll for procedure give must be a number!");
+				return;
+			}
+			// Math.round(NaN) would be 0, so NaN is mapped to -1 and rejected by the range test.
+			double raw = ((Number) rollValue).doubleValue();
+			forcedRoll = Double.isNaN(raw) ? -1 : Math.round(raw);
+			if (forcedRoll < 0 || forcedRoll > 26) {
+				System.err.println("Dependency roll for procedure give must be from 0 to 26!");
+				return;
+			}
+		}
 		double Number = 0;
 		// Math.random() is in [0,1), so the product is in [0,25) and Math.round gives a whole
 		// value from 0 to 25. The ends get half the share of the rest: 0 comes only from [0,0.5)
@@ -47,7 +68,8 @@
 		// [11.5,12.5), about 4%. For example 0.49 gives 12.25, which rounds to 12. Math.round
 		// returns a long that widens exactly into this double, so the == tests below match whole
 		// numbers with no rounding error.
-		Number = Math.round(Math.random() * 25);
+		// A roll validated above replaces the draw, and then Math.random() is not called at all.
+		Number = forcedRoll >= 0 ? forcedRoll : Math.round(Math.random() * 25);
 		// Consume one rune, then hand out the reward picked by the roll
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
@@ -376,8 +398,8 @@
 									+ "}]," + "HideFlags" + ":" + 7 + "," + "Unbreakable" + ":" + 1 + "}");
 			}
 		} else if (Number == 25) {
-			// The pickaxe text matches roll 17, and this roll is reached only from the narrow
-			// interval [24.5,25).
+			// The pickaxe text matches roll 17, and a random draw reaches this roll only from the
+			// narrow interval [24.5,25); a caller-supplied roll of 25 reaches it directly.
 			if (entity instanceof EntityPlayerMP) {
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null)
@@ -390,6 +412,7 @@
 									+ "Unbreakable:" + 1 + "}");
 			}
 		} else if (Number == 26) {
+			// A random draw never reaches 26; only a "roll" of 26 given by the caller does.
 			if (entity instanceof EntityPlayerMP) {
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (mcserv != null)
